A DeferredAction accepts any kind byte with any receiver. If the kind has no action, or the receiver is the wrong type for it, nothing happens until getValue2 runs. By then the code that made the mistake is usually off the stack.

Creating a DeferredAction with an unsupported kind, or with a receiver that does not fit its kind (null included), should fail immediately with an IllegalArgumentException. The message should give the kind and the function name, and for a bad receiver also the expected and actual types. Valid pairings must behave exactly as they do now.

The class comment already states the contract: the kind byte selects the action, and the receiver's runtime type must match that kind. Nothing enforces it at creation. The constructor hands six arguments to super, stores the kind and returns, so an impossible pairing yields an object that looks perfectly healthy. The rule is only tested when getValue2 runs, where the comment above the switch says a wrong receiver type ends in a ClassCastException, and where the default branch throws an IllegalStateException for a kind that has no branch.

That delay is the real cost. These objects exist to be run later, typically from a click or some other callback, so the stack trace at failure time shows who invoked the action and not who built it. The ClassCastException names two types but neither the kind nor the function name, and the IllegalStateException carries only the kind number. The constructor has all of it to hand: kind, name, receiver, and the caller still on the stack.

The mistake is also easy to make. The comments inside the switch say kinds 0 to 14 and 19 to 26, as well as 17, 18 and 28, have been moved elsewhere, so most of the small numbers somebody might reuse no longer do anything here. The kind is a bare byte, so the compiler offers no help either. A check against the kinds that still have an action is worth more in this class than it would be in one where every value is handled.

I will put the check in the constructor, backed by a small private lookup, receiverTypeFor, that maps a kind to the receiver type it needs and returns null for a kind with no action. The obvious alternative is to improve the errors inside getValue2, but that would still report the problem at the wrong moment. Checking against the owner argument is tempting too, since a Class is already passed in, but owner comes from the same caller and could be wrong in the same way; it also says nothing about whether the kind is supported. The lookup depends only on the kind.

Take kind 27 with the string "x" as receiver and "end" as the name. Today construction succeeds and getValue2 later throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "DeferredAction kind 27 needs a unnamed.EndActionScope receiver (end), got java.lang.String". Take kind 12 with the name "end": today the object is created and running it throws an IllegalStateException with "DeferredAction kind 12"; afterwards the constructor refuses it with "DeferredAction kind 12 has no action (end)".

Null needs a decision. A cast lets null through, so today a null receiver is stored and most likely turns into a NullPointerException once the action is called on it. isInstance returns false for null, so it falls into the receiver check without a separate guard; the message just has to avoid calling getClass on it and print "null" instead. Subclasses of the required type still pass, because isInstance accepts exactly what a cast to that type accepts. Apart from the null case, then, the check is no stricter than the cast.

Correct callers should notice nothing. EndActionScope passes itself with kind 27, and LobbyTabFragment3 passes itself with kind 15, and both pairings are in the lookup. ComposeTreeObserver, DatabaseWrapper and GestureListener2 use a two-argument form with kinds 12, 4 and 0, which is not the constructor I am changing; it still has to be checked that none of them ends up here, since those kinds would now be refused at creation. The one deliberate difference is that an invalid object which is built but never run now fails, where before it went unnoticed.

The price is that the supported kinds live in two places, the switch and the lookup. If someone adds a branch and forgets the lookup, the first construction of that kind fails with a clear message, which is the safe direction. If the lookup gains a kind without a branch, the default still throws, so I keep it and note there when it can be reached. The comment about the ClassCastException becomes false and has to describe the new arrangement, and the class comment should mention the exception.

Tests should build each of kinds 15, 16 and 27 with a matching receiver and expect no exception. They should then expect an IllegalArgumentException from the constructor itself for an unsupported kind such as 12, for kind 27 with a string, and for kind 27 with null, checking that the message contains the kind and the function name. Asserting that the failure comes before getValue2 is ever called is the important part, since that timing is the whole purpose.

@@ -22,6 +22,10 @@
 /**
  * A single ValueProvider class whose kind byte selects which receiver action getValue2 performs;
  * the receiver's runtime type must match that kind.
+ * <p>
+ * The constructor checks that pairing: a kind without an action, or a receiver that does not fit
+ * its kind, is refused with an IllegalArgumentException there, while the code that chose the kind
+ * is still on the stack, and not when the action finally runs.
  */
 public final class DeferredAction extends FunctionReferenceImpl implements ValueProvider {
     public final byte kind;
@@ -36,6 +40,17 @@
             byte kind
     ) {
         super(arity, receiver, owner, name, desc, flags);
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (receiverType == null) {
+            throw new IllegalArgumentException(
+                    "DeferredAction kind " + kind + " has no action (" + name + ")");
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "DeferredAction kind " + kind + " needs a " + receiverType.getName()
+                            + " receiver (" + name + "), got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
@@ -45,8 +60,8 @@
             byte kind = this.kind;
             UnitValue unitValue = UnitValue.INSTANCE;
             Object o = this.receiver;
-            // Every branch casts the receiver, so a kind paired with the wrong receiver type fails
-            // with a ClassCastException.
+            // Every branch casts the receiver; the constructor has already matched its type to the
+            // kind, so the casts hold. A new branch needs its type in receiverTypeFor as well.
             switch (kind) {
                 // Kinds 0-14, 19-26 (constructed nowhere in the build; 13 only by DealAnimation, which nothing constructs) moved whole to DeferredActionUnconstructedKinds.java.
                 // Kinds 17 and 18 (built by nothing now) moved there too; kind 28 (TabScreenContent's hide-tab action, its body waiting on the undeclared SyncItem) moved whole to DeferredActionPendingKinds.java.
@@ -65,6 +80,7 @@
                     return unitValue;
                 }
                 // The default (kind 29) is built nowhere live either: moved as case 29 to DeferredActionUnconstructedKinds.java.
+                // Reached only if receiverTypeFor lists a kind that has no branch here.
                 default:
                     throw new IllegalStateException("DeferredAction kind " + kind);
             }
@@ -73,6 +89,24 @@
         }
     }
 
+    /**
+     * The type a receiver must have for the given kind, or null when getValue2 has no action for
+     * that kind. Keep it in step with the branches of getValue2: each type here is the one the
+     * branch casts to.
+     */
+    private static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 15:
+                return LobbyTabFragment3.class;
+            case 16:
+                return RingLobbyTabFragment.class;
+            case 27:
+                return EndActionScope.class;
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
